The chart views can take keyboard focus, but the keyboard can barely use them. The arrow keys move focus straight past the chart. Enter can only advance through the items in order, so going back means looping round. Nothing is drawn while the view is focused with nothing selected, and a selection cannot be cleared.

Wanted:
- Left and right arrow keys move between neighbouring regions, and at the first or last item focus leaves normally.
- Home and End jump to the first and last item.
- Escape clears the selection.
- A focused view with nothing selected shows a visible frame.

Taps and accessibility clicks must keep behaving exactly as now.

The view already declares itself clickable and focusable and marks itself important for accessibility. That is only half of keyboard support. `onTouchEvent` selects by hit testing a tap, and `performClick` steps `selectedIndex` forward with a modulo. There is no key handling of its own, so key events fall through to the platform `View` behaviour. That behaviour treats the centre and enter keys as a press followed by `performClick` on release. The arrow keys are left to focus search.

In practice, pressing right on a focused chart does not touch the selection at all; focus jumps to whatever view lies to the right, if any. The only way to reach an item by keyboard is repeated enter, which always moves forward. With three items, getting from the third back to the second takes two presses round the loop.

A second gap is visual. `onDraw` only draws an outline when `selectedIndex` is inside `items`. When the view has focus and nothing is selected, it looks exactly like an unfocused view. A keyboard user tabbing through the report cannot tell that the chart has focus.

I want to keep the existing paths untouched in behaviour. The tap branch and `performClick` both do the same four things: set `selectedIndex`, read the item text, pass it to `onSelected` and invalidate. The key handling needs exactly that too. So I pull those steps into one private helper, `selectItem`, and have the tap loop, `performClick` and the new key code all call it.

For the tap path this is a pure restructuring. The index found by the `contains` loop goes to the helper, and the helper does what the inline lines did in the same order. `super.performClick()` and `return true` still follow.

For `performClick`, the computed `(selectedIndex + 1) % items.size()` goes to the helper, so the wrap comment above it stays accurate. Enter and the centre key still reach `performClick` through the platform and still advance with wrap-around. That matches what an accessibility click does, and I deliberately leave it alone.

The key handling goes in an `onKeyDown` override, written `public final` like the other overrides in the class. If `items` is empty, everything goes to `super.onKeyDown`, so an empty chart behaves as it does today. Otherwise I normalise the current index first. The field comment already says an index outside `items` draws no outline, so for navigation such an index is treated like -1. Right then starts at the first item and left at the last, rather than doing arithmetic from a stale value.

Right moves to `current + 1`. Left moves to `current - 1`, or to the last item when nothing is selected. At the boundary each key returns `super.onKeyDown`: right on the last item, left on the first. The platform then runs its usual focus search, so a user can move on to the next control without being trapped inside the chart.

I considered wrapping at the ends, to mirror `performClick`. I rejected it because a wrapping arrow key would make horizontal focus traversal impossible whenever a chart is focused.

For the same reason I do not handle up and down at all. These charts sit in a vertical layout, and the report adds them with `addChartView` or `addChart` into a LinearLayout. Consuming the vertical arrows would stop the user from moving between charts.

Home and End (`KEYCODE_MOVE_HOME`, `KEYCODE_MOVE_END`) select the first and last item outright, and they re-report even if that item is already selected. Taps behave the same way: tapping the selected item reports it again. Escape sets `selectedIndex` back to -1 and invalidates when something is selected. It does not call `onSelected`, because the consumer takes a String and there is no text for "nothing". When nothing is selected, Escape goes to super so it can still do whatever the surrounding screen expects.

For the focus cue, `onDraw` gains an `else if` after the selection outline. When `isFocused()` and `items` is non-empty but no valid selection exists, it strokes a rounded frame inset by one dp around the whole view, one dp wide. The colour is `adjustColor(-10260876)`, which is one of the mapped mid-grey values. In night mode it becomes -5196101, and with `forceLightTheme` it stays light.

I reset the style to FILL afterwards, just as the selection branch does. The paint is shared with `drawLabel` and `fillRoundRect`, and those set FILL themselves, but leaving it consistent costs nothing.

The frame is drawn on top of the cached picture, never into it, so the picture cache keys stay as they are. Focus changes do not trigger a redraw on their own. I therefore add an `onFocusChanged` override that calls super and then `invalidate`, so the frame appears and disappears as focus moves.

Concrete cases with three items, A, B and C:
- Nothing selected, press right. Today focus leaves the view and `onSelected` is not called. With the new handling, `selectedIndex` becomes 0, A is reported and the outline appears on A.
- Press left from the same state. Today it also moves focus. Now it selects C at index 2.
- At index 2, press right. Both today and after the change, focus search runs. After the change, though, that only happens because the handler hands off deliberately at the end.
- At index 1, press Escape. `selectedIndex` becomes -1, the item outline disappears and the thin frame is drawn instead, since the view is still focused.
- Press Enter from there. `performClick` computes (-1 + 1) % 3 = 0 and selects A, as it does today.

A single item is the degenerate case. Right from -1 selects index 0. From 0, both left and right hand off, because 0 is both the first and the last index.

Besides the code, comments need updating. The class header describes how selection works and now also has to mention the arrow, Home, End and Escape keys and the focus frame. The `selectedIndex` field comment gains a note that out-of-range values count as no selection for the arrow keys and that Escape restores -1. `KeyEvent` needs an import next to `MotionEvent`.

Tests should pin down several things:
- Right from -1 reports the first item's text.
- Left from -1 reports the last.
- Right at the last index and left at index 0 return the super result instead of true.
- Up and down are never consumed.
- Escape with no selection is not consumed.
- Escape with a selection sets -1 without calling the consumer.
- Taps and `performClick` call the consumer with the same values as before.
- An out-of-range `selectedIndex`, such as 5 with three items, moves to 0 on right and to 2 on left.

@@ -2,8 +2,10 @@
  * Abstract view that shows content drawn by a subclass and lets the user pick one of its labelled
  * regions. Subclasses draw through drawContent and register hit areas with addItem. onDraw records
  * drawContent into a Picture, reuses it until size, density, font scale or night mode changes,
- * then outlines the selected region. A tap near where it began selects the item under it, while
- * performClick steps through items in order, and both report the item text to onSelected.
+ * then outlines the selected region, or frames the whole view when it has focus but no selection.
+ * A tap near where it began selects the item under it, performClick steps through items in order,
+ * the left and right arrow keys move between neighbours, Home and End jump to the ends and Escape
+ * clears the selection. Every selection reports the item text to onSelected.
  * adjustColor swaps listed light colours in night mode unless forceLightTheme is set.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +26,8 @@
     public final java.util.ArrayList<TextBounds> items = new java.util.ArrayList<>();
     public final java.util.function.Consumer<String> onSelected;
     /**
-     * -1 means nothing is selected; an index outside items draws no outline.
+     * -1 means nothing is selected; an index outside items draws no outline and is treated like -1
+     * by the arrow keys. Escape sets it back to -1.
      */
     public int selectedIndex = -1;
     public float downX;
@@ -127,7 +131,28 @@
             // paint is shared with drawLabel and fillRoundRect, so the style is set back to FILL
             // after the stroke.
             paint.setStyle(Paint.Style.FILL);
-        }
+        } else if (isFocused() && !items.isEmpty()) {
+            // Focused from the keyboard with nothing selected: a thin frame shows where the arrow
+            // keys will act. It is drawn over the picture, so the cache is not affected.
+            float inset = dpToPx(1f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dpToPx(1f));
+            paint.setColor(adjustColor(-10260876));
+            canvas.drawRoundRect(
+                    new android.graphics.RectF(inset, inset, getWidth() - inset, getHeight() - inset),
+                    dpToPx(3f),
+                    dpToPx(3f),
+                    paint
+            );
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, android.graphics.Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus frame in onDraw depends on isFocused, so redraw whenever focus moves.
+        invalidate();
     }
 
     @Override
@@ -144,10 +169,7 @@
             if (distance < dpToPx(16f)) {
                 for (int index = 0; index < items.size(); index++) {
                     if (items.get(index).bounds.contains(event.getX(), event.getY())) {
-                        selectedIndex = index;
-                        String value = items.get(index).text;
-                        onSelected.accept(value);
-                        invalidate();
+                        selectItem(index);
                         // Calls View.performClick directly, skipping this class's override, which
                         // would advance the selection a second time.
                         super.performClick();
@@ -171,11 +193,62 @@
             return false;
         }
         // Wraps around: with 3 items, -1 goes to 0, and 2 goes back to 0.
-        selectedIndex = (selectedIndex + 1) % items.size();
-        String value = items.get(selectedIndex).text;
+        selectItem((selectedIndex + 1) % items.size());
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (items.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int last = items.size() - 1;
+        // An index outside items counts as no selection, like -1.
+        int current = selectedIndex >= 0 && selectedIndex <= last ? selectedIndex : -1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // At the last item the key is passed on, so focus can move to the next view.
+                if (current == last) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                selectItem(current + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first item the key is passed on; with nothing selected it starts at the end.
+                if (current == 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                selectItem(current == -1 ? last : current - 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                selectItem(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                selectItem(last);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (current == -1) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // Clearing reports nothing to onSelected, which only takes item text.
+                selectedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                // Up and down are left to focus search, so the user can move between charts.
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Selects the item at index, reports its text to onSelected and redraws. Taps, performClick and
+     * the arrow keys all go through here.
+     */
+    private void selectItem(int index) {
+        selectedIndex = index;
+        String value = items.get(index).text;
         onSelected.accept(value);
         invalidate();
-        return true;
     }
 
     public final void drawLabel(Canvas canvas, String text, float x, float y, int color, float textSize, Paint.Align align) {
